The background picker repeats the same few steps in several places. Opening the settings screen and closing this one is written out four times: after an item tap, from the back button, from the back key, and after an interstitial is closed. The "show the ad if it is ready, otherwise go to settings" decision is copied between the back button and the back key. Building the grid adapter is duplicated between the cached path and the end of loading. Each copy has to be kept in step by hand. Please consolidate these so each behaviour is defined once, with no visible change for users.

Four separate call sites in the activity start SettingsActivity with an Intent built from activityContext and then call finish(). They are the grid's onItemClick, the onAdClosed callback of the interstitial listener, the else branch of onClick for btnBack, and the else branch of onBackPressed. The onAdClosed copy writes the Intent without a space after the comma, but it does exactly the same thing. Only the onItemClick copy carries the comment about removing this screen from the back stack, even though all four copies have that effect.

The back-navigation rule is duplicated on top of that. onClick and onBackPressed each hold the same if/else. When interstitialAd.isLoaded() is true they call interstitialAd.show(). Otherwise they navigate. The comment in onBackPressed even says the back key follows the same rule as the on-screen button, but nothing in the code enforces that. If someone later changes one branch, for example to add a frequency cap or to skip the ad in some state, the two entry points can silently drift apart.

The third duplication is building the grid adapter. onCreate's else branch builds a BackgroundAdapter over AppConfig.backgroundBitmaps using this.getApplicationContext() and sets it on backgroundGrid. showBitmaps in LoadBackgroundsTask does the same with BackgroundSelectionActivity.this.getApplicationContext() and the list it is given. Both contexts resolve to the same application context, so the two constructions are equivalent and differ only in spelling.

I plan three small private methods on the activity, placed after loadInterstitialAd. The first, openSettings, starts SettingsActivity and finishes, and it takes over the back-stack comment so the explanation lives with the behaviour it describes. The second, leaveScreen, holds the isLoaded/show/else-openSettings rule. onClick and onBackPressed both delegate to it, and its comment restates that navigation waits for onAdClosed when an ad is shown. The third, showBackgroundGrid, takes an ArrayList<Bitmap>, builds the adapter with getApplicationContext() and sets it on the grid. LoadBackgroundsTask is a non-static inner class, so showBitmaps can call the outer method directly.

I considered folding the ad decision into openSettings with a flag, or making onClick simply call onBackPressed. I rejected both. Calling onBackPressed from a click handler is misleading to readers and would pick up anything a future override of back handling adds. A flag on openSettings would force onAdClosed and onItemClick, which must never show an ad, to pass a parameter they do not care about. Two clearly named methods keep the "navigate" step apart from the "maybe show an ad first" decision. onAdClosed keeps its trailing loadInterstitialAd() call after openSettings(), in the same order as today.

Order of effects is the main thing to preserve. In onItemClick, WallpaperPreferences.saveBackground still runs before openSettings, so the position is stored before the new activity starts, just as now. In onAdClosed the sequence stays start, finish, then load the next ad. In showBitmaps the helper runs inside the existing bitmaps != null branch, so the toast path and the trailing dismissal of progressDialog are untouched. The comment there about an empty list still getting an adapter remains accurate, because showBackgroundGrid builds an adapter for any non-null list, including an empty one.

Two examples show nothing changes. Take a press of the back key while no interstitial has loaded, which is always the case when R.bool.isAdVisible is false because no ad unit is set. Today onBackPressed sees isLoaded() false, starts SettingsActivity and finishes. Afterwards it calls leaveScreen, which sees isLoaded() false and calls openSettings, with the same start and finish. With a loaded ad, both versions call show() and navigate later from onAdClosed. For the grid, opening the screen a second time in the same process, when AppConfig.backgroundBitmaps already holds 20 bitmaps, gives a 20-cell adapter today via the inline construction. Afterwards showBackgroundGrid(AppConfig.backgroundBitmaps) gives the same 20-cell adapter over the same list object.

Edge cases are few because the helpers only move code. interstitialAd is still created unconditionally in onCreate before any click or back handler can run, so leaveScreen can rely on it being non-null just as the inline code did. showBackgroundGrid reads backgroundGrid, which initViews assigns before either call path. On the task path, onPostExecute runs on the main thread after onCreate has completed. The adapter keeps using the list passed in directly, and in both paths that is AppConfig.backgroundBitmaps, so the comment on BackgroundAdapter.bitmaps stays true.

No public names change. BackgroundSelectionActivity, its inner BackgroundAdapter and LoadBackgroundsTask keep their signatures, and the new methods are private. SettingsActivity still launches this screen through an Intent on the class, and a test enumerates it alongside ClockSelectionActivity as a picker activity. Neither depends on the internals being consolidated. The class-level comment, which says the close callback does the same navigation that runs directly when no ad is ready, becomes literally true, since both now call openSettings.

A test should fix the observable behaviour so the refactor can be checked against it. Tapping a grid item should save that position and produce a started Intent for SettingsActivity with the activity finishing. The back button and the back key should each produce that same outcome when no interstitial is loaded. After a load, or when the shared list is pre-filled, the grid's adapter count should equal the size of AppConfig.backgroundBitmaps. Whether the existing picker test already covers the back-key path still has to be checked.

@@ -72,6 +72,36 @@
 
     }
 
+    /**
+     * Opens SettingsActivity and finishes this screen. Finishing removes this screen from the back
+     * stack, so leaving Settings does not return here.
+     */
+    private void openSettings() {
+        startActivity(new Intent(activityContext, SettingsActivity.class));
+        finish();
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key. A ready ad is shown and navigation
+     * waits for onAdClosed. Otherwise Settings opens right away.
+     */
+    private void leaveScreen() {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else {
+            openSettings();
+        }
+    }
+
+    /**
+     * Builds the adapter over the given list and sets it on the grid. Used both when the shared
+     * list is already filled and when LoadBackgroundsTask finishes.
+     */
+    private void showBackgroundGrid(ArrayList<Bitmap> bitmaps) {
+        BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(), bitmaps);
+        backgroundGrid.setAdapter(backgroundAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +131,7 @@
             loadTask = new LoadBackgroundsTask();
             loadTask.execute();
         } else {
-            BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this
-                    .getApplicationContext(),
-                    AppConfig.backgroundBitmaps);
-            backgroundGrid.setAdapter(backgroundAdapter);
+            showBackgroundGrid(AppConfig.backgroundBitmaps);
         }
 
         //Set the click listener on the background grid
@@ -127,8 +154,7 @@
                 public void onAdClosed() {
                     // The navigation postponed when the ad was shown happens here, after the user
                     // dismisses it.
-                    startActivity(new Intent(activityContext,SettingsActivity.class));
-                    finish();
+                    openSettings();
                     loadInterstitialAd();
                 }
 
@@ -170,10 +196,7 @@
                 // The grid position is stored as the selected background. It matches the
                 // loadBackground index because the list is filled in index order.
                 WallpaperPreferences.saveBackground(activityContext, position);
-                startActivity(new Intent(activityContext, SettingsActivity.class));
-                // Finishing removes this screen from the back stack, so leaving Settings does not
-                // return here.
-                finish();
+                openSettings();
             }
         });
     }
@@ -181,27 +204,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-          // A ready ad is shown and navigation waits for onAdClosed. Otherwise Settings opens
-          // right away.
-          if(interstitialAd.isLoaded()){
-              interstitialAd.show();
-          }else {
-              startActivity(new Intent(activityContext, SettingsActivity.class));
-              finish();
-          }
+            leaveScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
         // The back key follows the same rule as the on-screen back button.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }else {
-            startActivity(new Intent(activityContext, SettingsActivity.class));
-            finish();
-        }
-
+        leaveScreen();
     }
 
     @Override
@@ -274,12 +284,7 @@
         protected void showBitmaps(final ArrayList<Bitmap> bitmaps) {
             // An empty list still gets an adapter and shows an empty grid, not the toast.
             if (bitmaps != null) {
-                // Create an adapter
-                BackgroundAdapter backgroundAdapter = new BackgroundAdapter(BackgroundSelectionActivity.this.getApplicationContext(),
-                        bitmaps);
-
-                // set the created adapter on the grid
-                backgroundGrid.setAdapter(backgroundAdapter);
+                showBackgroundGrid(bitmaps);
             } else {
                 Toast.makeText(BackgroundSelectionActivity.this,
                         "Something went wrong", Toast.LENGTH_SHORT).show();
